The exercise bank only hands out typed and multiple-choice exercises together in one list. A screen that wants just one sort, say a quick tap-only round without the keyboard, has to know where one sort ends and the other begins. Callers should be able to ask for only the typed or only the multiple-choice exercises. The full list must keep its contents and order.

The static block ends by putting all twenty items into a single array, and the comment above it says that the order is fixed: the six kind-3 items first, then the fourteen kind-2 ones. That boundary exists only in comments and in the array literal. A caller who wants only the multiple-choice items has to write something like `subList(6, 20)` and hope the bank never gains a seventh typed item.

The positions are also less stable than they look. The documentation of the existing accessor says it returns the list itself, not a copy, so whatever a caller adds or reorders is seen by later callers. If one screen shuffles that list, index 6 is no longer reliably `gaveUpItem`, and the same slice gives a mix of both sorts. So the split belongs where the items are still known by name, not in a slice computed later from the shared list.

I build two lists at the end of the static block, `typedExercises` and `choiceExercises`, and make `exercises` from the first followed by the second. Filtering on the kind value would be the obvious alternative, but it needs a way to read the kind back from a `LessonItem`, and I would have to check that class first. Writing out all three arrays would repeat every name and let them drift apart. Joining the two means a new item is entered once and appears both in its own list and in the full one. `exercises` remains an `ArrayList` with `watchItem` first and the `shouldSentence` item last.

The new accessors, `typedExerciseList()` and `choiceExerciseList()`, each return a fresh `ArrayList`. Handing out the stored lists would repeat the sharing that makes slicing unreliable, and a practice round is a likely thing to shuffle or trim. The items inside are the same objects as in the full list, so anything that changes a `LessonItem` shows up through every route; I say so in the comment. The full list stays shared, because callers may depend on that. I leave `Companion` without counterparts, since the static methods can be called directly. The header comment gets a sentence on the new accessors, so that its account of how callers reach the exercises stays complete.

For a multiple-choice round, the present code offers only the twenty-item list, which starts with `watchItem`; with the new code `choiceExerciseList()` gives fourteen items starting with `gaveUpItem`. For a typed round, `typedExerciseList()` gives six, from `watchItem` to `doItem`. A test should pin the sizes 6, 14 and 20, and check that the typed list followed by the choice list equals the full list item by item, by identity. It should also clear a returned partial list and check that the next call, and the full list, are unaffected.

@@ -5,6 +5,7 @@
  * order. The first six items use kind 3 with three sentence pieces. The other fourteen use kind 2
  * with one full sentence containing a "________" blank and three answer strings. Callers reach the
  * list through exerciseList() or through Companion.getExercises(), which delegates to it.
+ * typedExerciseList() and choiceExerciseList() give a fresh list holding only one sort of item.
  */
 package app.grammar20;
 
@@ -87,6 +88,12 @@
     * read from it therefore already carries its styled text.
     */
    private static final ArrayList exercises;
+   /**
+    * The kind-3 and the kind-2 items kept apart. They hold the same item objects as exercises, and
+    * are never handed out themselves, so their order cannot be changed from outside.
+    */
+   private static final ArrayList<LessonItem> typedExercises;
+   private static final ArrayList<LessonItem> choiceExercises;
 
    static {
       // Each piece is appended in italics (style 2) with an inclusive-exclusive span (flags 17).
@@ -296,10 +303,29 @@
       // The span is set here, but the LessonItem for this sentence is built inline inside the list
       // below rather than in a local variable.
       builder.setSpan(span, start, builder.length(), 17);
-      // The array order fixes the list order: the six kind-3 items first, then the fourteen kind-2
-      // items, with the shouldSentence item twentieth and last.
-      exercises = CollectionsKt.arrayListOf(new LessonItem[]{watchItem, eatItem, workItem, takeItem, expectItem, doItem, gaveUpItem, suggestItem, thinkItem, recommendItem, promiseItem, wouldLikeItem, hopeItem, wantItem, letItem, adviseItem, helpItem, makeItem, skiItem,
+      typedExercises = CollectionsKt.arrayListOf(new LessonItem[]{watchItem, eatItem, workItem, takeItem, expectItem, doItem});
+      choiceExercises = CollectionsKt.arrayListOf(new LessonItem[]{gaveUpItem, suggestItem, thinkItem, recommendItem, promiseItem, wouldLikeItem, hopeItem, wantItem, letItem, adviseItem, helpItem, makeItem, skiItem,
               new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, shouldSentence, "to seeing", "to see", "see", "see", 0)});
+      // Joining the two arrays fixes the order of the full list: the six kind-3 items first, then
+      // the fourteen kind-2 items, with the shouldSentence item twentieth and last.
+      exercises = new ArrayList<>(typedExercises);
+      exercises.addAll(choiceExercises);
+   }
+
+   /**
+    * Returns only the kind-3 items, in bank order. The list is new on every call, so it can be
+    * reordered or trimmed freely, but the items in it are the ones exerciseList() holds.
+    */
+   public static final ArrayList<LessonItem> typedExerciseList() {
+      return new ArrayList<>(typedExercises);
+   }
+
+   /**
+    * Returns only the kind-2 items, in bank order, as a new list under the same terms as
+    * typedExerciseList().
+    */
+   public static final ArrayList<LessonItem> choiceExerciseList() {
+      return new ArrayList<>(choiceExercises);
    }
 
    /**
